When one of the download manager screen tests fails, the failure says almost nothing. If polling has not filled the list yet, or a row is missing, the test dies with a bare NullPointerException inside the text helper. The plain assertions report only "expected 1 but was 0" or "AssertionError", with no hint of which row, list, stored JSON, cursor or file was involved. Since these tests depend on real-time polling, the failures need to explain themselves. Every check should stay as strict as it is today, but each failure message should name what was being looked at and what was actually found.

Three of the tests in this class read views out of a RecyclerView by calling list.getChildAt(n) and passing the result straight to text(). That helper casts row.findViewById(id) to TextView and calls getText(). The downloading tests only wait for polling by sleeping 800 ms in poll() and then idling the main looper. So the most likely way for them to fail is that no row has been laid out yet. getChildAt then returns null, and the failure is a NullPointerException on row.findViewById, pointing at the helper instead of the test. Nothing in that trace tells me whether the adapter had zero items or whether the items existed but were not laid out.

The same thing happens when a layout id is wrong or a row layout changes. findViewById returns null, and the cast-and-call fails with another NullPointerException that does not say which view was missing.

The plain assertions have the same weakness. The cancel check assertEquals(1, list.getAdapter().getItemCount()) prints only the numbers. The stored-JSON checks assertFalse(stored.contains("a.mp4")) and assertTrue(stored.contains("b.mp4")) print a bare AssertionError and never show the JSON. If cancel removed the key entirely, stored is null and the test fails with a NullPointerException on contains. The polling test's assertTrue(polled >= 4) does not report how many queries actually ran. Its per-cursor assertTrue(cursor.isClosed()) does not say which cursor of how many was left open. That matters, because the test deliberately mixes a known id with the unknown id 987654. The empty-list test loops over null and "[]", and a failure does not say which of the two cases broke.

I want to improve the diagnostics only. Every assertion stays, with the same expected values and the same strictness. What changes is that each one carries a message, and the places that can currently throw a NullPointerException turn into named assertion failures.

For the rows, I introduce a small helper that takes the list and a position. It asserts the child is not null and returns it. Its failure message includes the adapter's item count and list.getChildCount(), so "2 items and 0 laid-out rows" and "0 items" read differently. A second helper formats that description and copes with a list that has no adapter yet. Every list.getChildAt call in the tests then goes through the row helper. This only sharpens the checks: where the tests used to crash they now fail with an assertion, and where they passed they still pass with the same view.

I considered the alternative of making poll() itself wait until rows appear. That would change how the tests time things and could hide a slow or broken poll. Asking for better messages does not call for that, so poll() stays exactly as it is.

text() keeps its signature. It now holds the found view in a local and asserts it is not null first. The message uses row.getResources().getResourceEntryName(id), which turns R.id.txt_downloadStatusPercent into a readable name. The ids all come from the app's own R, so the lookup should resolve under Robolectric. Both of these need assertNotNull, which is a new static import from org.junit.Assert next to the others.

In the first test, the assertions on name, bytes and percent get messages that name the row and field. For example, "progress of a.mp4" explains an expected "43%" that came back as "0%". The cancel check becomes "items left after cancelling a.mp4". The stored value is asserted not null first, with a message saying the key is gone, and both contains checks include the stored JSON in their text. After cancel the JSON should still hold the b.mp4 entry, so a failure would print something like a.mp4 still present in the string. The pager check names the page it expected after tapping.

In the polling test, the after-destroy assertEquals says queries kept running after destroy. The lower bound says "only N queries ran while the screen was up" with the real count. The cursor loop becomes an indexed loop so each message can say "cursor 3 of 5 was left open". I take a snapshot of the synchronized list inside a synchronized block before iterating. The list's own documentation asks for this during iteration, and the indexed messages need a stable size anyway. Every kept cursor is still checked for isClosed, so nothing is loosened.

The zero-size test uses the row helper and names its percent assertion. The empty-list loop puts the json value into the visibility message, so a failure reads "txt_empty for stored list null" or "for stored list []".

In the saved-videos test, the order assertions include the folder's listing via Arrays.toString(folder.list()). If a file failed to write, or the listing came back empty, the message shows what was actually in SocialVideos. This needs a java.util.Arrays import. I take the listing just before building the activity, after the modification times are set. The started intent gets an assertNotNull before its fields are read, since getNextStartedActivity returns null when nothing was started and the next line would otherwise throw on getAction. The scheme, authority, type and toast assertions get short messages naming what they check.

For example, suppose rv_downloading has bound no rows when poll() returns. Today the first test fails with a NullPointerException from text(). With the helper it fails with "no row at position 0 of a list with 2 items and 0 laid-out rows", which points at layout timing rather than the stored JSON. If instead the adapter is empty, the message reads "a list with 0 items and 0 laid-out rows", which points at parsing of the stored list or at the query. When everything works, both cases return the same row as before and the same strings are compared.

Second example: suppose one cursor stays open in the polling test. Today it prints a bare AssertionError. Afterwards it prints which cursor, out of how many, was left open, for instance "cursor 2 of 6 was left open". I can then line that up with the alternating pattern of queries for the known and unknown id.

All other lines keep their behaviour: the enqueue and store helpers, the shadow class, the sleeps, the pager switch and checkActivities(true) stay as they are. The existing comments remain true. The comment above the cursor loop still describes what is checked, and the one about Robolectric throwing when no activity handles the intent is untouched. No production behaviour or stored format is involved, since only assertions and helpers in this test class are affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,7 +75,26 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the row laid out at the given position, failing with the adapter and layout counts
+     * when there is none, so a list that polling has not filled yet reads as such instead of a
+     * NullPointerException in text().
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + " of " + describe(list), row);
+        return row;
+    }
+
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "a list with no adapter" : "a list with " + adapter.getItemCount() + " items")
+                + " and " + list.getChildCount() + " laid-out rows";
     }
 
     /**
@@ -96,28 +117,29 @@
         RecyclerView list = activity.findViewById(R.id.rv_downloading);
         poll();
 
-        View row = list.getChildAt(0);
-        assertEquals("a.mp4", text(row, R.id.txt_downloadName));
+        View row = row(list, 0);
+        assertEquals("name of the first row", "a.mp4", text(row, R.id.txt_downloadName));
         // 5 250 000 of 12 000 000 bytes is 43.75 %, shown as 43%, so the fraction is dropped
         // rather than rounded; 5.25 Mb likewise reads 5.2.
-        assertEquals("5.2/12.0 Mb", text(row, R.id.txt_downloadStatusBytes));
-        assertEquals("43%", text(row, R.id.txt_downloadStatusPercent));
+        assertEquals("bytes of a.mp4", "5.2/12.0 Mb", text(row, R.id.txt_downloadStatusBytes));
+        assertEquals("progress of a.mp4", "43%", text(row, R.id.txt_downloadStatusPercent));
         // Sizes past 2 GiB are read whole.
-        assertEquals("3000.0/6000.0 Mb", text(list.getChildAt(1), R.id.txt_downloadStatusBytes));
-        assertEquals("50%", text(list.getChildAt(1), R.id.txt_downloadStatusPercent));
+        assertEquals("bytes of b.mp4", "3000.0/6000.0 Mb", text(row(list, 1), R.id.txt_downloadStatusBytes));
+        assertEquals("progress of b.mp4", "50%", text(row(list, 1), R.id.txt_downloadStatusPercent));
 
         // Cancel removes the row from the list and the entry from the stored JSON, leaving only
         // b.mp4.
         row.findViewById(R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("items left after cancelling a.mp4", 1, list.getAdapter().getItemCount());
         String stored = app.getSharedPreferences("DownloadManager", Context.MODE_PRIVATE).getString("downloadlist", null);
-        assertFalse(stored.contains("a.mp4"));
-        assertTrue(stored.contains("b.mp4"));
+        assertNotNull("downloadlist was removed by cancelling a.mp4", stored);
+        assertFalse("a.mp4 still stored after cancel: " + stored, stored.contains("a.mp4"));
+        assertTrue("b.mp4 lost from stored list after cancel: " + stored, stored.contains("b.mp4"));
 
         // Tapping a downloading row switches the pager to page 1, the saved videos.
-        list.getChildAt(0).performClick();
-        assertEquals(1, activity.vp_downloadMgr.getCurrentItem());
+        row(list, 0).performClick();
+        assertEquals("pager page after tapping a downloading row", 1, activity.vp_downloadMgr.getCurrentItem());
     }
 
     /** Keeps each cursor that the download manager hands out, so a test can see whether it was closed. */
@@ -154,12 +176,16 @@
         Thread.sleep(400);
         int polled = ShadowKeptCursors.cursors.size();
         Thread.sleep(800);
-        assertEquals(polled, ShadowKeptCursors.cursors.size());
+        assertEquals("queries kept running after destroy", polled, ShadowKeptCursors.cursors.size());
         // At least four queries ran while the screen was up, and every cursor, including the one
         // for the unknown id, was closed.
-        assertTrue(polled >= 4);
-        for (Cursor cursor : ShadowKeptCursors.cursors) {
-            assertTrue(cursor.isClosed());
+        assertTrue("only " + polled + " queries ran while the screen was up", polled >= 4);
+        List<Cursor> kept;
+        synchronized (ShadowKeptCursors.cursors) {
+            kept = new ArrayList<>(ShadowKeptCursors.cursors);
+        }
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue("cursor " + (i + 1) + " of " + kept.size() + " was left open", kept.get(i).isClosed());
         }
     }
 
@@ -169,8 +195,8 @@
         store("[{\"id\":" + enqueue(0, 0) + ",\"name\":\"a.mp4\"}]");
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         poll();
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_downloading)).getChildAt(0);
-        assertEquals("0%", text(row, R.id.txt_downloadStatusPercent));
+        View row = row((RecyclerView) activity.findViewById(R.id.rv_downloading), 0);
+        assertEquals("progress with a total size of 0 bytes", "0%", text(row, R.id.txt_downloadStatusPercent));
     }
 
     @Test
@@ -180,7 +206,7 @@
         for (String json : new String[] {null, "[]"}) {
             store(json);
             DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
+            assertEquals("txt_empty for stored list " + json, View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
         }
     }
 
@@ -200,29 +226,31 @@
         // be listed first.
         older.setLastModified(1_000_000_000_000L);
         newer.setLastModified(1_100_000_000_000L);
+        String files = Arrays.toString(folder.list());
 
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         activity.vp_downloadMgr.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rv_downloaded);
-        assertEquals("newer.mp4", text(list.getChildAt(0), R.id.txt_name));
-        assertEquals("older.mp4", text(list.getChildAt(1), R.id.txt_name));
+        assertEquals("first saved video of " + files, "newer.mp4", text(row(list, 0), R.id.txt_name));
+        assertEquals("second saved video of " + files, "older.mp4", text(row(list, 1), R.id.txt_name));
         // 2 345 678 bytes reads 2.3 Mb, and the empty newer.mp4 still appears.
-        assertEquals("2.3 Mb", text(list.getChildAt(1), R.id.txt_size));
-
-        list.getChildAt(1).performClick();
+        assertEquals("size of older.mp4", "2.3 Mb", text(row(list, 1), R.id.txt_size));
+
+        row(list, 1).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("video/*", viewer.getType());
+        assertNotNull("tapping older.mp4 started no activity", viewer);
+        assertEquals("viewer action", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("viewer type", "video/*", viewer.getType());
         // The file is passed as a content URI under the app's provider authority, not as a file
         // path.
-        assertEquals("content", viewer.getData().getScheme());
-        assertEquals("com.lanlevio.video.allvideodownloader.provider", viewer.getData().getAuthority());
+        assertEquals("scheme of " + viewer.getData(), "content", viewer.getData().getScheme());
+        assertEquals("authority of " + viewer.getData(), "com.lanlevio.video.allvideodownloader.provider", viewer.getData().getAuthority());
 
         // From here Robolectric throws when no activity can handle an intent, so the screen must
         // catch it and show the toast.
         shadowOf(app).checkActivities(true);
-        list.getChildAt(1).performClick();
-        assertEquals("No application found to open this file.", ShadowToast.getTextOfLatestToast());
+        row(list, 1).performClick();
+        assertEquals("toast when no viewer is installed", "No application found to open this file.", ShadowToast.getTextOfLatestToast());
     }
 }
